The feedback tab gives no sense of how much text is acceptable. The input area grows without limit, so a huge paste is sent unchanged in a single request, and nothing shows how long the message already is. The submit button also looks usable while the box is empty or holds only spaces, even though pressing it then does nothing at all. The tab should show a live character count against a fixed maximum, keep typed and pasted text within that maximum, and offer the submit button only when there is real text to send.

Today the constructor builds a plain `JTextArea` inside a scroll pane and attaches nothing to its document. `actionPerformed` reads `ta_input.getText()`, skips the request if the trimmed text is empty, and otherwise encodes the whole text into the `feedback=` body. Nothing limits the length. Nothing tells the user how long the text is. The submit button is always enabled, so a click on an empty box produces no request and no dialog, which looks like a dead button.

I want three things that belong together. First, a maximum length that is enforced while the user edits. Second, a small counter that shows used characters against that maximum. Third, the submit button enabled only while the trimmed text is non-empty. All three react to the same event, a change in the text area's document. So one `DocumentListener` drives the counter and the button state, and one `DocumentFilter` enforces the limit.

I could check the length only in `actionPerformed` and reject an overlong text with a dialog. But there is no language key for such a message, and the user would only find out after writing everything. Cutting the text at the document level is simpler. The user sees at once that the box is full, and the counter explains why. A `DocumentFilter` also covers pasting and drag-and-drop, which a key listener would miss. `JTextArea` uses a `PlainDocument`, which is an `AbstractDocument`, so casting `ta_input.getDocument()` and calling `setDocumentFilter` is safe.

The filter routes `insertString` through `replace` with a removed length of 0, so the rule lives in one place. In `replace`, the room left is `MAX_FEEDBACK_LENGTH - (currentLength - length)`, because the selected characters being replaced free up space. If the incoming text is longer than that room, it is cut to `Math.max(allowed, 0)` characters. The replacement itself still goes through, so selecting text and typing over it works even when the document is full, and plain deletions (null or empty text) pass through unchanged. One edge case is a cut that falls between the two halves of a surrogate pair. If the last kept character is a high surrogate, I drop it as well, so the document never ends in half a character.

I choose 5000 characters as the maximum. That is far more than any sensible feedback message. The form field name, the encoding and the request stay exactly as they are, so the server sees the same protocol, only with bodies that cannot grow without bound. The constant is private and static so that the nested filter class can use it without holding a reference to the panel.

The counter is a `JLabel` using `Fonts.getFontNormal()`, like the info text. The info label occupies y 50 to 180 and the input box starts at y 200, so there is a free strip between them. I place the counter at x 308, width 200, right-aligned. That matches the submit button's horizontal span, so its right edge lines up with the box's right edge at 508, as the comment on `PADDING_LEFT` describes for the button. The text is just numbers, for example "3 / 5000", so no new language entries are needed.

`updateInputState()` sets the counter text and calls `submit.setEnabled(text.trim().length() > 0)`. It runs from all three listener callbacks and once in the constructor, after `submit` and the counter exist. The listener is registered earlier, but that is fine, because it only fires on document changes and none happen before construction ends. After a successful send, `ta_input.setText("")` triggers `removeUpdate`. The counter drops to "0 / 5000" and the button disables itself, with no extra code in `actionPerformed`.

I keep the empty-text check in `actionPerformed`. It is cheap and still guards against the action being fired some other way, and its comment stays true. The anti-spam call and the timestamp reset on failure stay as they are. With whitespace-only text, the button is now disabled instead of silently doing nothing. The observable outcome is the same: no request, no dialog, no call to `Config.getInstance().sendFeedback()`.

Some concrete cases. Typing "a b" gives the counter "3 / 5000" with submit enabled, and on submit the body is "feedback=a+b" as before. Typing three spaces gives "3 / 5000" with submit disabled, where today the button looked active. Pasting 6000 characters into an empty box today puts all 6000 into the area and into the request. Now only the first 5000 are kept, and the counter reads "5000 / 5000". With the box full, selecting 10 characters and pasting 30 keeps 10 of them, because the room is 5000 minus 4990.

A test should fetch the feedback panel the way the existing config box test already does. It should check that submit is disabled initially, becomes enabled after setting non-blank text, and is disabled again for whitespace-only text. It should also insert a string longer than the limit into the document and assert the document length is exactly 5000, and check the counter text for a short example.

@@ -25,6 +25,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.dalverio.gnuvocabtrain.Config.Config;
 import org.dalverio.gnuvocabtrain.ErrorHandler.ErrorHandler;
@@ -52,6 +58,10 @@
 	private JTextArea ta_input;
 	private JScrollPane inputbox;
 	private GradientButton submit;
+	/** Upper bound for the feedback text, enforced while typing and pasting. */
+	private static final int MAX_FEEDBACK_LENGTH = 5000;
+	/** Shows how many of the allowed characters are already used. */
+	private JLabel counter;
 	
 	public PanelFeedback(final ConfigBox cb) {
 		// prepare layout
@@ -74,6 +84,19 @@
 		inputbox = new JScrollPane(ta_input);
 		ta_input.setLineWrap(true);
 		ta_input.setWrapStyleWord(true);
+		// keep the text within MAX_FEEDBACK_LENGTH, also for pasted text
+		((AbstractDocument) ta_input.getDocument()).setDocumentFilter(new LengthFilter());
+		ta_input.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+		});
 		inputbox.setBounds(PADDING_LEFT, 200, 498, 230); // x, y, width and height
         inputbox.setBorder((new JTextField()).getBorder()); // take standard border that text fields use (for seamless integration)
         submit = new GradientButton(Language.getInstance().getText(Language.CB_FEEDBACK_SUBMIT));
@@ -83,6 +106,12 @@
     	add(submit);
     	add(thanks);
 		add(inputbox);
+		counter = new JLabel();
+		counter.setFont(Fonts.getFontNormal());
+		counter.setHorizontalAlignment(JLabel.RIGHT);
+		counter.setBounds(308, 180, 200, 20); // right edge lines up with the input box
+		add(counter);
+		updateInputState();
     	add(header);
     	add(info);
     	add(thanks);
@@ -98,6 +127,37 @@
        
 	}
 	
+	/* refresh the character counter and allow submitting only non-blank text */
+	private void updateInputState() {
+		String text = ta_input.getText();
+		counter.setText(text.length() + " / " + MAX_FEEDBACK_LENGTH);
+		submit.setEnabled(text.trim().length() > 0);
+	}
+
+	/* cuts inserted or pasted text so the document never exceeds MAX_FEEDBACK_LENGTH */
+	private static class LengthFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text != null) {
+				int allowed = MAX_FEEDBACK_LENGTH - (fb.getDocument().getLength() - length);
+				if (text.length() > allowed) {
+					allowed = Math.max(allowed, 0);
+					// do not keep half of a surrogate pair at the cut
+					if (allowed > 0 && Character.isHighSurrogate(text.charAt(allowed - 1))) {
+						allowed--;
+					}
+					text = text.substring(0, allowed);
+				}
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
 	/* send the entered feedback text to the feedback server */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==submit) {
